Every new start in the same test JVM should leave the bridge and ad controllers in the state a fresh process would have. Today the reset only clears object references and the `sIsInit` flag. Every other static primitive, string and array keeps whatever the previous start left in it, so counters, timestamps, ids and cached tables leak from one test into the next. Tests then depend on their run order. A second start should see the values those classes had before the very first start. References to the activity, views and ad models should still go to null, and maps and handlers should stay as they are.

The launcher walks the fields of each class in STATEFUL before it builds AppActivity. Each static, non-final field whose type is not primitive, array, String, a Map or a Handler is set to null. The one other field it touches is `sIsInit`, which it forces to false (or null if it is not a boolean). Everything in the "kept" group is left as it stands. That is right for maps and handlers. It is wrong for plain state. A static int counting shown interstitials, a long holding the last ad time, a String holding a placement id picked at runtime, or an array filled during a session all stay as the previous test left them.

The cause is that the rule treats "kept" as "safe to keep". It lumps value-type fields in with Maps and Handlers. They are kept because nulling them is impossible (primitives) or would break the class (a String or array that static init filled with config). Being left alone is not the same as being fresh, though. The comment on STATEFUL promises "as a new process would", and for these fields that promise does not hold today.

Null or zero cannot be the fix for those fields, because a non-final static may well start at something other than its default. Examples are `static int sRetries = 3` or `static String sUnit = "..."`. What a new process holds is the value the class initialiser gave. So I record that value the first time launch() meets each field, and put it back on every later launch. On the first launch in a JVM, reading the field through reflection runs the class initialiser if it has not run yet, so the recorded value is the initial one. The callers all reach these classes through launch() or start(). The one helper they call first, biCollector, only touches HttpRequest, which is not in STATEFUL. So the first sighting is probably before any app code has run. It is still worth checking that no test outside this helper drives Partner or the ad controllers before the first launch, since that would poison the record.

Arrays need a copy both when recorded and when restored. They are filled in place, so handing the recorded array back would let the second start write into the same object that is meant to stay pristine. The component type is not known, so the copy goes through java.lang.reflect.Array and System.arraycopy, which work for any element type, primitive or not. Primitives come back boxed from Field.get and are unboxed by Field.set. Strings are immutable and need no copy.

I leave Maps and Handlers alone, as now. A map may be filled by static init with data the classes need, and clearing it would break that. Swapping in a copy is not generic either, because the field type may be a concrete map class. A Handler is probably bound to the main looper, which Robolectric keeps. I also keep the `sIsInit` rule exactly as it is, checked first. That way a stray early set of that flag cannot end up in the record, and a non-boolean field with that name still gets null as before. Object references go to null as before, so nothing changes for the activity, views and ad models.

To keep launch() readable, I move the per-field decision into a private helper. Array copying goes into a second helper. The recorded values live in a map keyed by Field, which has proper equals and hashCode, and it is filled lazily. launch(), start(), idle() and biCollector() keep their signatures. The callers get the same AppActivity back, and their idle times are unchanged.

Take a static int that the class initialiser sets to 0, which the first start raises to 3. Under the present lines the second launch() leaves it at 3, so a test that expects the first interstitial of a session sees the fourth. Under the new lines the first launch records 0 and restores 0, and the second launch restores 0 again. Now take a static `String[]` that the initialiser fills with two ids, and a session that overwrites one slot. Today the change carries over. After the fix each launch gets a fresh two-element copy of the original. A field holding the activity is null after both launches, old and new.

There is one visible difference even on the first launch. A static array field now points at a copy, not the original object. Any code holding the old reference would stop seeing changes, but that matches a process restart, where no such reference could exist.

A test should pin this down. It would call launch(), change a primitive static and an array element in one of the STATEFUL classes, call launch() again, and check that both are back to their initial values. It should also check that `sIsInit` is false and that an activity reference is null. The existing StartTest sequence of launch then idle(500) should pass unchanged.

@@ -19,11 +19,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -34,27 +36,62 @@
 final class AppStart {
     /**
      * The bridge and the ad controllers keep the first activity, its views and their ad models in
-     * statics; a new start in the same JVM forgets them, as a new process would.
+     * statics, next to counters, flags and tables; a new start in the same JVM forgets the former
+     * and gives the latter back their first values, as a new process would.
      */
     private static final Class<?>[] STATEFUL = {Partner.class, AdCtrl.class, BannerVideoCtrl.class,
             InterstitialVideoCtrl.class, RewardedVideoCtrl.class, NativeVideoAdCtrl.class, ExtNativeVideoAdCtrl.class,
             GpBannerAdModel.class};
 
+    /** Each stateful static's value as its class first set it, taken when launch first meets it. */
+    private static final Map<Field, Object> PRISTINE = new HashMap<>();
+
     /** Android starts AppActivity; MSG_INIT_SDK follows 500 ms later. */
     static AppActivity launch() throws Exception {
         for (Class<?> c : STATEFUL) {
             for (Field f : c.getDeclaredFields()) {
-                Class<?> type = f.getType();
-                boolean kept = type.isPrimitive() || type.isArray() || type == String.class
-                        || Map.class.isAssignableFrom(type) || type == Handler.class;
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && (!kept || f.getName().equals("sIsInit"))) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, type == boolean.class ? (Object) false : null);
+                    forget(f);
                 }
             }
         }
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Sets one static back to what a new process would hold: sIsInit to false, references to the
+     * activity, its views and ad models to null, primitives, strings and arrays to their first value.
+     * Maps and handlers stay.
+     */
+    private static void forget(Field f) throws IllegalAccessException {
+        Class<?> type = f.getType();
+        if (f.getName().equals("sIsInit")) {
+            f.set(null, type == boolean.class ? (Object) false : null);
+            return;
+        }
+        if (Map.class.isAssignableFrom(type) || type == Handler.class) {
+            return;
+        }
+        if (!type.isPrimitive() && !type.isArray() && type != String.class) {
+            f.set(null, null);
+            return;
+        }
+        if (!PRISTINE.containsKey(f)) {
+            PRISTINE.put(f, copy(f.get(null)));
+        }
+        f.set(null, copy(PRISTINE.get(f)));
+    }
+
+    /** Arrays are filled in place, so each start gets its own copy of the first one. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /** Starts with the reminders' notifications allowed, as most players answer. */
